ClassRoomLayout always trims its size with the same built-in width-to-height ratios, so a screen whose content has another shape, such as 4:3, cannot use it without wrong proportions. Let the host code choose the ratio, also while the layout is on screen, and go back to the default later. Reject values that are not positive, finite numbers. Layouts that choose nothing must measure exactly as today.

onMeasure compares the parent's width divided by its height with CONTENT_WIDTH_HEIGHT_RATIO and SCREEN_WIDTH_HEIGHT_RATIO, then trims one side and measures the children with exact specs. Both ratios are constants, so the host has no way to influence the result. With a parent size of 1500x1000 the content always becomes 1500x843, even if the material inside it is made for 4:3. I want the ratio to be a property of the layout instance, with the present numbers as the default.

The two constants are not equal: the upper limit is about 1.7333 and the lower one is 16/9, about 1.778. Making each of them settable would expose that oddity and let a host pick contradictory limits. I prefer one nullable property, widthHeightRatio. When it is null, onMeasure falls back to the two constants, so every existing size comes out as before, including sizes whose ratio lies between the two limits. When it is set, both limits take the same value, and the content gets that ratio whichever side has to be trimmed.

With 4F / 3F, a 1500x1000 parent has a ratio of 1.5, which is now above the limit, so the width is trimmed and the result is 1333x1000. A 1000x1000 parent is below the limit, so the height is trimmed and the result is 1000x750, where the default gives 1000x562. A parent that already has exactly the chosen ratio enters neither branch and keeps its full size. The conversion to Int still truncates, so the measured ratio can be off by a fraction of a pixel.

A changed value is useless until the next measure pass, so the setter calls requestLayout. It returns early when the value is the same, because a host may well assign the ratio repeatedly and should not pay for a layout pass each time. The setter also has to validate its input. Zero would collapse the width to 0, and NaN would make both comparisons false, which silently switches the trimming off. I therefore use require to accept only null or a positive, finite number, so that the mistake surfaces at the assignment and not as a strange layout later. The comment with the worked sizes in onMeasure holds only for the default ratios, so it has to say so, and the summary that speaks of a fixed ratio needs the same correction.

A test should pin the default first: 2000x1000 gives 1733x1000 and 1500x1000 gives 1500x843. It should then set 4F / 3F and check one parent that is too wide and one that is too tall, and set null again to confirm that the default sizes return. Finally, it should check that 0F, a negative number, NaN and infinity each throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,5 +1,5 @@
 /*
- * Sizes the classroom content to a fixed aspect ratio and reports touch events to an optional
+ * Sizes the classroom content to a configurable aspect ratio and reports touch events to an optional
  * listener. onMeasure trims one side of the parent's size, then measures the children with exact
  * specs. dispatchTouchEvent runs normal dispatch first and then notifies
  * dispatchTouchEventListener. Each override first hands its call to PatchProxy and returns early
@@ -21,6 +21,22 @@
      * ConstraintLayout.
      */
     var dispatchTouchEventListener: TouchEventListener? = null
+
+    /**
+     * Width divided by height that the content is trimmed to, or null for the default ratios.
+     * Must be positive and finite; a new value triggers another layout pass.
+     */
+    var widthHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0F && value.isFinite())) {
+                "widthHeightRatio must be positive and finite, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     interface TouchEventListener {
         fun shouldConsumeTouch(): Boolean
@@ -45,15 +61,19 @@
         var wSize = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         var hSize = MeasureSpec.getSize(heightMeasureSpec).toFloat()
 
-        // A layout wider than 1.7333 gets a narrower width, so 2000x1000 becomes 1733x1000. Any
-        // ratio at or below 1.7333 is also below 16/9 (about 1.778), so the height is reset
-        // instead: 1500x1000 becomes 1500x843. A zero height gives an infinite ratio and a width
-        // of 0.
+        // A ratio set by the host serves as both limits, so the content gets exactly that shape.
+        val maxRatio = widthHeightRatio ?: CONTENT_WIDTH_HEIGHT_RATIO
+        val minRatio = widthHeightRatio ?: SCREEN_WIDTH_HEIGHT_RATIO
+
+        // With the default limits, a layout wider than 1.7333 gets a narrower width, so 2000x1000
+        // becomes 1733x1000. Any ratio at or below 1.7333 is also below 16/9 (about 1.778), so the
+        // height is reset instead: 1500x1000 becomes 1500x843. With any limits, a zero height
+        // gives an infinite ratio and a width of 0.
         val ratio = wSize / hSize
-        if (ratio > CONTENT_WIDTH_HEIGHT_RATIO) {
-            wSize = hSize * CONTENT_WIDTH_HEIGHT_RATIO
-        } else if (ratio < SCREEN_WIDTH_HEIGHT_RATIO) {
-            hSize = wSize / SCREEN_WIDTH_HEIGHT_RATIO
+        if (ratio > maxRatio) {
+            wSize = hSize * maxRatio
+        } else if (ratio < minRatio) {
+            hSize = wSize / minRatio
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(wSize.toInt(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(hSize.toInt(), MeasureSpec.EXACTLY))
